The camera screen reports a new quarter turn the moment the sensor reading crosses a 45 degree diagonal. When the phone is held near a diagonal, or shakes slightly while the user frames a shot, the reading wobbles across that line. The orientation is then reported back and forth, and the UI rotates again and again. The screen should only take a new orientation once the device has clearly turned past the diagonal. Camera screens that want the old, immediate behaviour should be able to opt out. The values reported stay 0, 90, 180 or 270.

Today the anonymous OrientationEventListener inside onCreate turns every sensor reading into a quarter turn with ((degrees + 45) / 90 % 4) * 90. It calls the abstract onOrientationChanged whenever that result differs from the stored orientation. The bins are fixed: 315 to 359 and 0 to 44 give 0, and 45 to 134 give 90. A reading of 44 followed by 45 changes the reported orientation. The reverse step changes it back. The stored orientation plays no part in where the boundary lies, so a device near a diagonal gets a report for each small wobble of the sensor.

The cure is hysteresis. Once an orientation is known, a new quarter turn is taken only when the reading has moved past the diagonal by a margin. I keep the plain nearest-quarter snap as the first step, because it still decides which quarter a reading belongs to. Only the decision whether to leave the current quarter gains a threshold. That decision goes into a small private helper, snapOrientation, and the listener calls it instead of doing the arithmetic inline. The listener keeps comparing the result with orientation and calling the abstract method exactly as it does now.

The helper computes the plain snap first. If no orientation is known yet (orientation is -1), or the snap equals the current orientation, it returns the snap unchanged. Otherwise it takes the circular distance between the raw reading and the current orientation. That is the absolute difference folded so that it never exceeds 180. The new quarter is accepted only when this distance is at least 45 plus the margin. Otherwise the current orientation is returned, and the listener sees no change and stays quiet.

With the margin at 0 this is exactly the present behaviour. A reading lands in a different bin from the current orientation only when it is at least 45 degrees away, circularly. From 0, a reading of 45 is 45 away and 314 is 46 away, and both already switch today. So margin 0 is a true opt-out, not merely something close to the old logic. I clamp the margin to the range 0 to 44. A negative value cannot lower the threshold below the bin edge, and a huge value cannot make a neighbouring quarter unreachable. With 44 the threshold is 89, which a reading of 89 still meets.

The option is a protected getter, getOrientationHysteresis, with a default held in a private constant of 15 degrees. I chose an overridable method over a setter or a constructor argument because the subclass already overrides hooks of this class, such as onOrientationChanged. A method is also read fresh on every reading that would leave the current quarter, so a subclass can vary the margin if it needs to. A setter would add state that has to be called before onResume and would be easy to get wrong. The constant stays private; subclasses change the margin by overriding the getter.

Some examples with the default margin of 15. The current orientation is 0 and a reading of 50 arrives. The present code snaps it to 90 and reports 90 at once. The new code also snaps to 90, but the distance is 50, below 60, so it keeps 0 and nothing is reported. At 60 the distance reaches the threshold and 90 is reported. Going back from 90, readings down to 31 keep 90, because 31 is 59 away. A reading of 30 is 60 away, so 0 is reported. Today the switch back already happens at 44. The dead band around each diagonal is now 30 degrees wide instead of a single line.

Large jumps behave sensibly. From 0, a reading of 180 is 180 away and snaps to 180, so turning the phone upside down in one motion is reported at once. A reading of 130 snaps to 90 and is 130 away, so it is taken too. Wrap-around at 0 works because of the fold. From 0, a reading of 350 snaps to 0 and is simply kept. From 270, a reading of 10 is 100 away after folding, and 0 is taken.

onPreviewAction resets orientation to -1, so the next reading is delivered again. With the new helper that first reading is snapped plainly, with no margin, because there is no current orientation to hold on to. That is the right behaviour: after a dialog the screen should adopt whatever quarter the device is nearest to, not stay in a stale one. I extend that method's comment to say so. I also extend the class comment so it no longer suggests plain nearest-quarter following. The contract of the abstract onOrientationChanged is unchanged and its comment stays true. PhotoCameraActivity calls onPreviewAction in its onCreate and overrides onOrientationChanged. Neither needs any change. It simply gets fewer, steadier callbacks.

ORIENTATION_UNKNOWN is still filtered out before the helper is called, so the helper only ever sees 0 to 359. The distance arithmetic relies on that range. The listener is created in onCreate and runs only between onResume and onPause, so the helper reads orientation on the same thread that the listener already writes it from. No new synchronisation is involved.

A test should drive snapOrientation through the listener with a sequence of readings and check which values reach onOrientationChanged. With the default margin, 0 then 50 reports only 0, and 60 then adds 90. With a subclass returning 0 from the getter, 0 then 45 reports 0 and 90, as today. After onPreviewAction, a reading of 50 is reported as 90 at once. A margin of 100 must behave like 44, and a margin of -5 like 0.

@@ -10,10 +10,14 @@
 import com.syronix.android.aiphoto.R;
 
 /**
- * Base of the camera screen: follows the device orientation in quarter turns, owns the
+ * Base of the camera screen: follows the device orientation in quarter turns (with a margin
+ * past each diagonal so a device held near one does not flip back and forth), owns the
  * "camera cannot be opened" dialog (closing it leaves the screen) and the preview action.
  */
 public abstract class BaseCameraActivity extends Activity {
+
+    /** Degrees past the diagonal the device has to turn before a new quarter turn is taken. */
+    private static final int DEFAULT_ORIENTATION_HYSTERESIS = 15;
 
     private OrientationEventListener orientationListener;
     private int orientation = -1;
@@ -28,7 +32,7 @@
                 if (degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                int snapped = ((degrees + 45) / 90 % 4) * 90;
+                int snapped = snapOrientation(degrees);
                 if (snapped != orientation) {
                     orientation = snapped;
                     BaseCameraActivity.this.onOrientationChanged(snapped);
@@ -53,8 +57,35 @@
         }
     }
 
+    /**
+     * Snaps a sensor reading (0 to 359) to a quarter turn. Once an orientation is known, the
+     * reading has to pass the diagonal by the hysteresis margin before a new quarter turn is
+     * taken; until then the current orientation is kept.
+     */
+    private int snapOrientation(int degrees) {
+        int snapped = ((degrees + 45) / 90 % 4) * 90;
+        if (orientation == -1 || snapped == orientation) {
+            return snapped;
+        }
+        int distance = Math.abs(degrees - orientation) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        int margin = Math.max(0, Math.min(getOrientationHysteresis(), 44));
+        return distance >= 45 + margin ? snapped : orientation;
+    }
+
     /** The device orientation changed; degrees is 0, 90, 180 or 270. */
     public abstract void onOrientationChanged(int degrees);
+
+    /**
+     * How many degrees past the diagonal the device has to turn before a new quarter turn is
+     * reported; values are kept between 0 and 44. Subclasses may return 0 to follow the nearest
+     * quarter turn at once.
+     */
+    protected int getOrientationHysteresis() {
+        return DEFAULT_ORIENTATION_HYSTERESIS;
+    }
 
     /** Built on first use, so it may be asked for before onCreate has run. */
     public Dialog getExitDialog() {
@@ -82,7 +113,8 @@
     /**
      * The user is back on the live preview (a page's share dialog was closed, or Back on a
      * finished GIF page): the orientation is delivered again with the next sensor reading, since
-     * it may have changed while the dialog was up.
+     * it may have changed while the dialog was up. That reading is snapped to the nearest quarter
+     * turn without the hysteresis margin.
      */
     void onPreviewAction() {
         orientation = -1;
